ResultCallable takes its receiver and argument as plain Object and a bare int for the job, so nothing stops a caller from pairing a kind with the wrong objects. The mistake only surfaces as a ClassCastException when call runs, often far from the code that made it. Please offer a typed way to create each of the two jobs, so the compiler rejects a wrong pairing, and have the existing constructor refuse mismatched objects straight away with a ClassCastException that says what was expected. Correct uses of the constructor, nulls and other non-zero kinds must keep working as today.

The class is one Callable with two jobs behind an int. Kind 0 stores a follow-me id, and every other value builds a DashboardInfoCard. The constructor accepts Object, Object and int and simply assigns them, so it accepts any combination at all. The types are only looked at inside call, where the kind 0 branch casts receiver to LocationPermissionHelper and argument to Long. The class comment admits as much: a wrong pairing fails with a ClassCastException when call runs.

That is late for a Callable in particular, because the point of one is to be handed to something else and run later. The home code does exactly this: it passes ResultCallable(cardManager, dashboardHome, 1) to Single.fromCallable. If the pair were wrong there, building the Single would succeed, and the failure would turn up on subscription, probably in an error handler whose stack trace does not contain the line with the mistake. The literal 1 gives a reader no help in spotting it either.

The best cure is to let the compiler do the matching. I want two static factory methods, one taking a LocationPermissionHelper and a Long, the other an AddressAlertFactory and a HomeState. Each supplies its own kind, so the caller never sees the number and cannot get it wrong. The two numbers get names as private constants, which is enough because only this class needs them. The switch can then use the follow-me constant in place of its bare 0.

Factories alone do not help code that already calls the constructor, and I cannot make the constructor private without breaking the home code. So the constructor itself should check the pairing before it assigns the fields. I considered splitting the class into two Callables, which would be cleaner on paper, but the public kind, receiver and argument fields may be read elsewhere, and the constructor has to stay anyway. Checking in place gives the same protection with much less disturbance.

Take new ResultCallable(helper, dashboardHome, 1), where helper is a LocationPermissionHelper. Under the present lines this returns an object, and the ClassCastException comes out of call. Under the new lines the constructor throws it with the message "kind 1 needs app.address.AddressAlertFactory as receiver, got app.installer.LocationPermissionHelper". Likewise new ResultCallable(helper, Integer.valueOf(7), 0) is constructed happily now and fails at the cast to Long. With the check it stops at construction, saying that kind 0 needs java.lang.Long as argument and got java.lang.Integer. That second case is an easy slip, since an int literal boxes to Integer when the parameter is Object.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the documented failure for a wrong pairing is already ClassCastException, and changing both the moment and the type would be more than is needed. The moment does change, and a caller can notice that: a mismatch that used to arrive through the Single would now be thrown while the Single is being put together. That is the intended difference, and the pair the home code passes is presumably the right one, since otherwise it would fail today as soon as it is called.

Null needs care. A cast lets null through, so today a null receiver or argument never causes a ClassCastException. A plain isInstance test would reject it, and for kind 0 that would be wrong, because a null follow-me id gets through the cast to Long without complaint and the null check there applies only to the helper. The check therefore ignores null values and leaves them to call, which keeps their outcome and its timing as they are. The factory for the follow-me job says in its comment that the id may be null.

The other edge is the meaning of kind. The field comment says every value other than 0 selects the card, so the constructor must test for the follow-me kind and treat everything else as the card job, not compare against 1. A kind of 5 with a factory and a HomeState still builds a card. The casts in call stay, since the fields are still typed Object; after the check they simply cannot fail. The class comment about when the exception appears becomes false, so it has to be rewritten too.

Tests should pin down that each wrong receiver and each wrong argument throws from the constructor, for both kinds, with the expected and actual class names in the message. They should also show that a null follow-me id is accepted at construction, that a non-zero kind other than 1 still takes the card types, and that each factory yields an object with the matching kind, receiver and argument. Running both jobs through call once from a factory and once from the constructor would confirm that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * A Callable that does one of two jobs chosen by kind, casting receiver and argument to the types
  * that job expects. Kind 0 stores a follow-me id in the helper's follow-me storage and returns
- * Unit; any other kind turns a HomeState into a DashboardInfoCard. Pairing a kind with the wrong
- * objects fails with a ClassCastException when call runs.
+ * Unit; any other kind turns a HomeState into a DashboardInfoCard. The static factory methods pick
+ * the kind that fits their parameters. The constructor takes any objects and throws a
+ * ClassCastException at once when they do not fit the kind.
  */
 package app.installer;
 
@@ -20,14 +21,47 @@
 
 public final class ResultCallable implements Callable {
     /**
+     * The kinds that the factory methods pass to the constructor.
+     */
+    private static final int KIND_FOLLOW_ME_ID = 0;
+    private static final int KIND_DASHBOARD_CARD = 1;
+
+    /**
      * 0 selects the follow-me id job; every other value selects the dashboard card.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Creates the job that stores followMeId, which may be null, in the helper's storage.
+     */
+    public static ResultCallable storingFollowMeId(
+            LocationPermissionHelper helper, Long followMeId) {
+        return new ResultCallable(helper, followMeId, KIND_FOLLOW_ME_ID);
+    }
+
+    /**
+     * Creates the job that turns dashboardHome into a DashboardInfoCard.
+     */
+    public static ResultCallable buildingDashboardCard(
+            AddressAlertFactory factory, HomeState dashboardHome) {
+        return new ResultCallable(factory, dashboardHome, KIND_DASHBOARD_CARD);
+    }
+
+    /**
+     * Nulls are accepted here and left to call.
+     *
+     * @throws ClassCastException if receiver or argument has the wrong type for the kind
+     */
     public ResultCallable(Object receiver, Object argument, int kind) {
-
+        if (kind == KIND_FOLLOW_ME_ID) {
+            requireType(receiver, LocationPermissionHelper.class, "receiver", kind);
+            requireType(argument, Long.class, "argument", kind);
+        } else {
+            requireType(receiver, AddressAlertFactory.class, "receiver", kind);
+            requireType(argument, HomeState.class, "argument", kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -36,7 +70,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FOLLOW_ME_ID: {
                 LocationPermissionHelper helper = (LocationPermissionHelper) this.receiver;
                 Long followMeId = (Long) this.argument;
                 Intrinsics.checkNotNullParameter(helper, "this$0");
@@ -79,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Throws if value is neither null nor an instance of type, as a cast would.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
+    }
 }
